The wizard tests leave several promised behaviours unchecked. The save test ticks rows 2, 3 and 4 in ascending order, so "fields are saved in the order they were ticked" cannot be told apart from row order. No test shows that unticked fields stay out of the saved metadata. No test shows that a blocked wizard writes no data set or stays on field selection. The no-apps case never checks that the wizard still cannot move on. The suite should pin these down and confirm that exactly one data set is written.

The test class walks the business-entity data-set wizard. `pickEntity` clicks app node 2WZ1, takes the first entity row and moves on. `createsADataSetOverTheEntity` ticks field rows 2, 3 and 4 and clicks through the filter and settings pages. It runs the progress task and reads back the data-set row and its metadata. The inline comment says that metadata in fseq order follows the order in which fields were ticked. The test ticks 2, 3, 4 in one ascending call, though. An implementation that ordered by entry row index would also produce username, usecount, computertime, so the claim is not really tested.

The same gap shows up elsewhere. `untickedFieldsLoseTheirCards` checks only that the card count drops to 1 after `selectRows` with row 2. It never follows through to a save, so a save that wrote metadata for every row that had ever been ticked would pass. `anEntityFieldsAndANumberAreRequired` checks the messages and checks that the last page is fieldsetting. It does not check the middle stop, where next with no field should leave the wizard on selectfield. It also does not check that the refused save wrote nothing. The save test reads `Db.rows(...).get(0)`, which would quietly pass if the save inserted two data-set rows.

I want these behaviours pinned as real assertions. The first is tick order, shown by ticking out of row order. The second is that unticked fields are left out of the stored metadata. The third is that a blocked wizard leaves the dataset table empty. The last is that the save writes exactly one row. The no-apps test's comment claims the tree stays empty, but the test only checks the opening message. I can test the observable consequence without guessing at tree internals: with no entity to pick, next still answers "请选择一个实体".

Two new tests would otherwise repeat the same three clicks, the progress run and the two queries. So I pull these into small private helpers. `finish` clicks next from the field page and asserts setdatafilter. It clicks again and asserts fieldsetting. It clicks a third time and runs `runProgress`. `savedDataSet` runs the existing dataset query, asserts there is exactly one row and returns it. `savedFieldCodes` takes an fid and returns the ffieldcode values in fseq order. Both helpers only repackage calls the file already makes in the same form, `Db.rows` with and without a parameter and the stream map with `toList`. No new imports are needed, because `List` and `Map` are already imported.

The main save test cannot use `finish` directly. It checks the name default and the METRIC index type while it is on the settings page, between the second and third next. I keep its click sequence inline and add the missing `assertEquals("fieldsetting", page())` there. I replace its `get(0)` and the inline metadata query with the helpers. Every existing assertion stays. The expected source type, table, app, cloud, entity name and status are unchanged, and so is the expected field list. The check only becomes stricter, since a second data-set row now fails.

For tick order, I tick row 4 in one `checkRows` call, then row 2, then row 3. Under the row mapping the main test establishes, row 2 is username, row 3 is usecount and row 4 is computertime. Today's ascending tick gives username, usecount, computertime. The out-of-order tick must give computertime, username, usecount if the comment's claim holds. A row-index ordering would still give username, usecount, computertime and now fail. The card count should still be 3. Among these fields, usecount is probably the numeric one. Row 1 of the settings grid is typed METRIC in the main test, and a field set of only username fails the numeric check in the required-steps test. So this selection passes the numeric rule, and `finish` can reach the save.

For unticked fields, I tick 2, 3 and 4 and then `selectRows` with rows 2 and 3. This should untick row 4 and leave two cards. After `finish`, the metadata should be exactly username and usecount. Row 3 is kept on purpose so the numeric requirement is met. If I kept only row 2, as the existing card test does, the wizard would stop on fieldsetting and nothing would be saved, so the test would prove nothing about the metadata.

In the required-steps test, after "请选择至少一个字段" I assert the page is still selectfield. That shows the refused next does not advance. At the end, after the numeric message and the fieldsetting check, I assert that the query of fid from t_gai_cbi_dataset returns zero rows. The save task should not run when validation fails, and this makes that visible. The count comes from `Db.rows(...).size()`, the same helper the file already uses.

In the no-apps test, after the opening message "没有获取到应用", clicking next should report "请选择一个实体" again, because no entity can be chosen. `lastMessage` returns the newest message, so the assertion reads the reply to that click and not the opening one. This rests on the entity check running before anything that needs an app. That is probably true, given that the required-steps test shows the same message on a fresh wizard with rows loaded and nothing picked. The comment in that test changes to describe the check it makes instead of a tree state it never inspects.

The header comment lists what the suite covers, so it gains the tick-order and unticked-field saves. It also says that blocked steps write nothing. This keeps the description accurate. No names outside the file change. The tests use only `Host`, `Db`, `TestKit` and the controls the file already touches: apptree, ententry, entfieldentry, field_card_entry, btn_next and tabap.

The main risk is that `finish` asserts page names along the way. If a later wizard change inserted a page, the failure would point at the step that moved instead of at a confusing metadata mismatch. I think that is the better failure mode for a test of a multi-page flow. The main test keeps its own asserted page sequence, so both paths check the same order: setdatafilter, fieldsetting.

@@ -2,8 +2,9 @@
  * Walks the business-entity data-set wizard page by page. pickEntity clicks an app node, takes the
  * first entity and moves on to field selection. Each ticked field row adds one field card. The
  * filter and field-setting pages follow, and the last next runs a progress task that writes the
- * data set and its field metadata. Further tests cover unticking fields, the messages of required
- * steps and the case where no apps exist.
+ * data set and its field metadata. Further tests cover the tick order of saved fields, unticking
+ * fields (their cards go and they are not saved), the messages of required steps (which write no
+ * data set) and the case where no apps exist.
  */
 package kd.ai.chatbi.plugin.dataset;
 
@@ -46,6 +47,29 @@
         return ((Tab) wizard.getControl("tabap")).getCurrentTab();
     }
 
+    /** From the field page, clicks through the filter and field-setting pages and runs the save to its end. */
+    private void finish() {
+        Host.click(wizard, "btn_next");
+        assertEquals("setdatafilter", page());
+        Host.click(wizard, "btn_next");
+        assertEquals("fieldsetting", page());
+        Host.click(wizard, "btn_next");
+        runProgress(wizard);
+    }
+
+    /** The one data set the save wrote; fails if it wrote none or more than one. */
+    private Map<String, Object> savedDataSet() {
+        List<Map<String, Object>> rows = Db.rows("select fid, fsourcetype, ftablename, fappid, fcloudid, fentityname, fstatus from t_gai_cbi_dataset");
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The field codes of a data set's metadata rows in fseq order. */
+    private List<Object> savedFieldCodes(Object fid) {
+        return Db.rows("select ffieldcode from t_gai_cbi_dataset_meta where fid = ? order by fseq", fid).stream()
+                .map(r -> r.get("ffieldcode")).toList();
+    }
+
     @Test
     void createsADataSetOverTheEntity() {
         pickEntity();
@@ -56,19 +80,19 @@
         Host.click(wizard, "btn_next");
         assertEquals("setdatafilter", page());
         Host.click(wizard, "btn_next");
+        assertEquals("fieldsetting", page());
         // The name defaults to the entity's name, 使用记录, and field row 1 is typed METRIC.
         assertEquals("使用记录", wizard.getModel().getValue("name"));
         assertEquals("METRIC", wizard.getModel().getValue("indextype", 1));
         Host.click(wizard, "btn_next");
         // runProgress runs the background save to its end, so the data-set tables can be read
-        // right after.
+        // right after; the save writes exactly one data set.
         runProgress(wizard);
-        Map<String, Object> row = Db.rows("select fid, fsourcetype, ftablename, fappid, fcloudid, fentityname, fstatus from t_gai_cbi_dataset").get(0);
+        Map<String, Object> row = savedDataSet();
         assertEquals(List.of("4", "cbi_operation_manage", "2WZ1", "11", "使用记录", "4"),
                 List.of(row.get("fsourcetype"), row.get("ftablename"), row.get("fappid"), row.get("fcloudid"), row.get("fentityname"), row.get("fstatus")));
         // Metadata rows in fseq order hold the ticked fields in the order they were ticked.
-        assertEquals(List.of("username", "usecount", "computertime"), Db.rows("select ffieldcode from t_gai_cbi_dataset_meta where fid = ? order by fseq",
-                row.get("fid")).stream().map(r -> r.get("ffieldcode")).toList());
+        assertEquals(List.of("username", "usecount", "computertime"), savedFieldCodes(row.get("fid")));
     }
 
     @Test
@@ -81,6 +105,31 @@
     }
 
     @Test
+    void fieldsAreSavedInTheOrderTheyWereTicked() {
+        // Ticking row 4 before rows 2 and 3 puts computertime first, although it is the last of
+        // the three rows.
+        pickEntity();
+        Host.checkRows(wizard, "entfieldentry", 4);
+        Host.checkRows(wizard, "entfieldentry", 2);
+        Host.checkRows(wizard, "entfieldentry", 3);
+        assertEquals(3, wizard.getModel().getEntryRowCount("field_card_entry"));
+        finish();
+        assertEquals(List.of("computertime", "username", "usecount"), savedFieldCodes(savedDataSet().get("fid")));
+    }
+
+    @Test
+    void untickedFieldsAreNotSaved() {
+        // Row 4 is unticked before saving, so only username and usecount reach the metadata;
+        // usecount keeps the numeric requirement met.
+        pickEntity();
+        Host.checkRows(wizard, "entfieldentry", 2, 3, 4);
+        Host.selectRows(wizard, "entfieldentry", List.of(2, 3));
+        assertEquals(2, wizard.getModel().getEntryRowCount("field_card_entry"));
+        finish();
+        assertEquals(List.of("username", "usecount"), savedFieldCodes(savedDataSet().get("fid")));
+    }
+
+    @Test
     void anEntityFieldsAndANumberAreRequired() {
         // Each next without its requirement stays put: first no entity, then no field; with one
         // field ticked, three more nexts reach the settings page, where the lack of a numeric
@@ -90,20 +139,25 @@
         pickEntity();
         Host.click(wizard, "btn_next");
         assertEquals("请选择至少一个字段", lastMessage(wizard));
+        assertEquals("selectfield", page());
         Host.checkRows(wizard, "entfieldentry", 2);
         Host.click(wizard, "btn_next");
         Host.click(wizard, "btn_next");
         Host.click(wizard, "btn_next");
         assertEquals("至少要有一个数值类型的字段。", lastMessage(wizard));
         assertEquals("fieldsetting", page());
+        // The refused save writes no data set.
+        assertEquals(0, Db.rows("select fid from t_gai_cbi_dataset").size());
     }
 
     @Test
     void noAppsNoTree() {
-        // A reset without loading rows leaves no apps, so opening reports it and the tree stays
-        // empty.
+        // A reset without loading rows leaves no apps, so opening reports it; with no entity to
+        // pick, next still asks for one.
         Host.reset();
         wizard = Host.open("gai_cbi_dataset_guide_biz", null);
         assertEquals("没有获取到应用", lastMessage(wizard));
+        Host.click(wizard, "btn_next");
+        assertEquals("请选择一个实体", lastMessage(wizard));
     }
 }
